The chat list treats entries without a sent message badly. Each such entry gets its own view type equal to its position. RecyclerView therefore cannot reuse those rows for one another, and an entry at position 100 collides with the type used for normal messages. Those rows also show an empty sent text and the sent timestamp. Separately, a recycled row can keep the previous entry's reply timestamp when the new entry's reply has none. Each row should show only what its own entry holds, and view types should depend only on the entry's content.

The adapter binds every row to the same layout. In onBindViewHolder it fills the reply block and then the sent text. getItemViewType returns SELF, which is 100, when the entry's message is not null. Otherwise it returns the position itself, so an entry with a null message at position 3 gets view type 3, and one at position 17 gets view type 17. The class header and the comment in getItemViewType describe exactly this, so the behaviour is deliberate as written. It is still wrong for what the adapter needs.

RecyclerView keeps recycled holders in a pool keyed by view type. A type that no other row ever asks for means a holder scrolled off for position 3 can only ever be reused for position 3. Every other reply-only entry that scrolls in gets a freshly inflated holder, and the pool fills with small per-type buckets that are rarely drawn on. The value is also not safe as a distinguisher. A reply-only entry at position 100 returns 100, the same as SELF, so the one thing the type is meant to separate stops being separate at that index. Because onCreateViewHolder inflates chat_item_other whatever the type, nothing visible breaks from the collision today. The per-position scheme still buys nothing and costs recycling.

The binding has two related gaps, and both come from the same habit of setting a view on one branch only. In the reply branch, the reply timestamp is set only when getRdatetime is not null. Nothing resets it otherwise. Take a holder bound to an entry with reply "ok" and reply time "10:02" that is later rebound to an entry with reply "yes" and a null reply time. It shows "yes" above "10:02", a timestamp that belongs to another message. The existing comment even says the timestamp is set only when it is not null, so the stale value is the documented outcome rather than an accident of the layout.

The second gap is the sent part. message and sdatetime are set on every bind, whether or not they are null. For a reply-only entry, setText(null) leaves the message view empty but visible, and the sent timestamp is filled or blanked the same way. The row therefore shows an empty sent bubble next to a real reply. These are exactly the entries getItemViewType already singles out by a null message, so the adapter notices them and then renders them as if they were ordinary sent messages.

For the view type I want one shared value for all entries with a null message. I will call it OTHER, set it to 200, and keep it next to SELF so the two can never coincide. I will also make SELF a private static final constant, since it never changes and is private, so no other class depends on its form. I will not collapse everything to a single type. The two kinds are distinct in content, and keeping them distinct lets a later layout split happen in onCreateViewHolder without touching getItemViewType. I will also not try to derive the type from the reply. The existing split on getMessage is the one callers of the log already see, and the SELF branch and its log line stay exactly as they are.

With the new lines, an entry with message "hi" still gets 100. A reply-only entry gets 200 at position 3, at position 17, and at position 100 alike. All of them share one pool bucket, and none of them can be mistaken for SELF.

In onBindViewHolder, the rule I want is that every view the method touches is put into a definite state on every path. A recycled holder carries whatever the previous entry left in it.

For the reply timestamp, I show the view and set its text when getRdatetime is not null, and hide it otherwise. Hiding is better than clearing the text because an empty timestamp view would probably still take up its line inside the reply block. Hiding also avoids relying on the text of some placeholder. The reply block itself already toggles between VISIBLE and GONE, so this matches the pattern the method uses. When the reply is null, the whole reply block goes GONE as before, so the reply timestamp's own state does not matter on that path. The next bind that shows the block sets it again.

For the sent part, I branch on getMessage. When it is not null, I make message and sdatetime visible and set both. sdatetime is still set from getSdatetime as is, null or not, so a present message with a missing sent time shows an empty time, as it does now. When the message is null, I hide both views and also set the message text to null. The second step matters because ViewHolder.toString appends message.getText() for logging. Without it, a hidden view would still report the previous entry's sent text in those log lines.

It is possible that the sent bubble's background sits on a parent layout rather than on the message TextView. In that case, hiding the text view alone would leave an empty frame. The holder has no reference to such a parent, and this still has to be checked against chat_item_other. Hiding the two views the holder does own is the most the adapter can do without new ids, and it already removes the text and timestamp that should not be there.

I will also stop calling mChats.get(position) seven times. I keep the entry in a local taken from holder.mItem right after it is assigned, so the comment about the click listener reading holder.mItem stays true. The listener is untouched: it still reports holder.mItem at tap time. The constructor keeps its three-parameter signature, including the unused string, because ChatFragment holds a ChatAdapter and presumably constructs it with that signature.

Several comments become false and need mending: the class header's sentence about returning the position, the comment above the reply branch that describes the null reply timestamp as simply left alone, the comment saying the sent text and timestamp are set on every bind, and the example in getItemViewType that gives position 3 view type 3.

A test should pin down a few things. getItemViewType returns 100 for any entry with a message. It returns 200 for entries with a null message at several positions, including position 100. Rebinding one holder from an entry with a reply timestamp to one with a reply but a null timestamp leaves the reply timestamp view GONE. Binding a reply-only entry hides both message and sdatetime and leaves message with empty text. Rebinding that holder to an entry with a message shows both views again with the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ChatModel messages in a RecyclerView. onCreateViewHolder inflates one chat row
  * layout for every view type, and ViewHolder looks up the sent text, reply text, both timestamps
- * and the reply block. onBindViewHolder fills these from the entry at the bound position.
- * getItemViewType, which RecyclerView calls before creating holders, returns SELF for entries with
- * a message and the position otherwise; here that value is only logged. A row tap passes the bound
- * ChatModel to the listener given to the constructor.
+ * and the reply block. onBindViewHolder fills these from the entry at the bound position and puts
+ * every one of those views into a definite state, since a recycled holder keeps what the previous
+ * entry left in it. getItemViewType, which RecyclerView calls before creating holders, returns SELF
+ * for entries with a message and OTHER for every entry without one, whatever its position; here
+ * that value is only logged. A row tap passes the bound ChatModel to the listener given to the
+ * constructor.
  */
 package com.dalnorio.delhiford.adapter_Model;
 
@@ -31,7 +33,12 @@
     /**
      * View type returned for entries whose message is not null.
      */
-    private int SELF = 100;
+    private static final int SELF = 100;
+    /**
+     * View type returned for entries whose message is null, that is reply-only entries. One shared
+     * value lets those rows be recycled into each other and can never coincide with SELF.
+     */
+    private static final int OTHER = 200;
     /**
      * Log tag taken from ChatFragment's simple class name, so this adapter's log lines share that
      * fragment's tag.
@@ -59,24 +66,36 @@
         // Kept on the holder so the click listener reports the entry bound at tap time, not the
         // one bound when the listener was created.
         holder.mItem = mChats.get(position);
-        // Rows without a reply hide the reply block a recycled holder may still show, and the reply
-        // timestamp is set only when it is not null as well.
-        if (mChats.get(position).getReply() != null)
-
-        {
+        final ChatModel chat = holder.mItem;
+        // Rows without a reply hide the reply block a recycled holder may still show. Within the
+        // block, the reply timestamp is shown and set when it is not null and hidden otherwise, so a
+        // recycled holder never keeps the previous entry's reply time.
+        if (chat.getReply() != null) {
             holder.receiveLayout.setVisibility(View.VISIBLE);
-            holder.recive.setText(mChats.get(position).getReply());
-            if (mChats.get(position).getRdatetime() != null) {
-                holder.rdatetime.setText(mChats.get(position).getRdatetime());
+            holder.recive.setText(chat.getReply());
+            if (chat.getRdatetime() != null) {
+                holder.rdatetime.setVisibility(View.VISIBLE);
+                holder.rdatetime.setText(chat.getRdatetime());
+            } else {
+                holder.rdatetime.setVisibility(View.GONE);
             }
-
         } else {
             holder.receiveLayout.setVisibility(View.GONE);
         }
 
-        // The sent text and its timestamp are set on every bind, whether or not they are null.
-        holder.message.setText(mChats.get(position).getMessage());
-        holder.sdatetime.setText(mChats.get(position).getSdatetime());
+        // Entries with a sent message show it and its timestamp, the timestamp set whether or not it
+        // is null. Reply-only entries hide both instead of showing an empty sent text, and clear the
+        // text so the holder does not report the previous entry's message.
+        if (chat.getMessage() != null) {
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText(chat.getMessage());
+            holder.sdatetime.setVisibility(View.VISIBLE);
+            holder.sdatetime.setText(chat.getSdatetime());
+        } else {
+            holder.message.setText(null);
+            holder.message.setVisibility(View.GONE);
+            holder.sdatetime.setVisibility(View.GONE);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +114,13 @@
         ChatModel message = mChats.get(position);
         Log.i(TAG, "" + message);
 
-        // For example, an entry with a null message at position 3 gets view type 3.
+        // Entries with a null message all share OTHER, so an entry at position 3 and one at
+        // position 100 get the same view type, and neither can be mistaken for SELF.
         if (message.getMessage() != null) {
             Log.e(TAG, "getItemViewType: " + SELF);
             return SELF;
         }
-        return position;
+        return OTHER;
     }
 
     @Override
